The settings test bundles shop fields, the two toggles, sharing, the update check and backup/restore into one long method, `settingsJob`. When an early step fails, every later area goes untested. The later steps also run on whatever earlier steps left behind: toasts, started activities and stored preferences.

Each area should have its own test on a fresh desktop, so a failure points at one feature and no check depends on another's leftovers. While splitting, the checks should be tightened where the code already implies the answer: toggle state, a second toggle click, the update check starting nothing, and the backup count.

Today `settingsJob` is one test that opens the settings tab once and then walks through every feature of it in order. First it edits the shop name and e-mail through the value dialog, saves through the confirm dialog and reads the shop list back from the server. Then it clicks both toggles, tries the SMS and WeChat sharing buttons, and checks the update button in both states. Last, it inserts a good, backs it up, changes its price and restores. It is all inside one try block with one `server.stop()` in the finally.

The cost of this shape is plain in the lines. If the shop-list assertion fails, nothing after it runs, so a broken server post also hides the state of the toggles, sharing, the update check and the backup. The steps also lean on each other.

The backup's `assertEquals("Saved", ShadowToast.getTextOfLatestToast())` only proves something because the toast just before it happened to be "You already have the latest version". The shop save also produces a "Saved" toast, and a reordering would make the check pass for the wrong reason.

The update check calls `shadowOf(s).getNextStartedActivity()` and trusts that the queue holds nothing older. It only holds nothing because the sharing part happened to consume the SMS intent first.

The file's other tests already follow a one-area-per-test pattern. `saveAsksFirstAndKeepsTheShopTheFixAndTheTogglesOverARestart` and `restoreListsTheBackupsAndFirstBacksUpTheCurrentData` each start their own server and desktop. So the natural fix is to split the big method along the same seams its comments and blank lines already mark.

I will keep the shop-field part where it is and rename the method to say what it checks, `shopFieldsAreTrimmedSavedAndPostedToTheServer`. After the shop-list assertion it closes with the same finally and `server.stop()`. Each following section then opens as its own test with its own `Launch.server(Launch.DATA)`, `Launch.start()` and `Launch.tab(desktop, 4)`.

I keep the server in every test rather than only in the saving one. The class comment says the tab is driven against a local shop server, and I cannot rule out that the update check or the sharing buttons reach it. The extra start costs little. Test method names are not something other code calls, so renaming is safe.

I considered a shared field with an `@After` method that stops the server. That would mean rewriting the two existing tests as well, and it would move their try/finally shape away from what the file does now. Repeating the short try/finally keeps every test readable on its own and in the file's current style.

Splitting alone drops no check; every existing assertion moves into exactly one of the new tests. But the split makes a few checks cheap to sharpen, and only where the surrounding code already fixes the answer.

For the toggles, the restart test asserts that a fresh tab shows `smsToggle` checked and `scaleToggle` unchecked. The new toggle test can therefore assert that starting state, then assert the widgets flipped along with the preferences. It also clicks both toggles a second time and expects the preferences back at their defaults. To make that second check meaningful, I pass the opposite default to `getBoolean`: `getBoolean("isNeedSendMsg", false)` must return true, and `getBoolean("isScaleOpen", true)` must return false. That way only a stored value can satisfy them. If the second click did nothing, `isNeedSendMsg` would still read false and the assertion would fail, as it should.

For the update check, the up-to-date path shows a toast and, judging by the other branch, starts nothing. On a fresh tab that can be pinned with `assertNull(shadowOf(s).getNextStartedActivity())` right after the first click. This makes the later check of `AppConstants.apkUrlsM[0]` clearly belong to the second click.

For the backup, the existing comment already claims "The only backup so far holds the price 2.5" and then reads `app.backupDir.list()[0]`. On a fresh desktop that claim can be asserted directly with `assertEquals(1, app.backupDir.list().length)` before the name is taken. This makes the later count of 2 after restore a real before-and-after. The restore test reads `list()[0]` as the only file in the same way, which suggests each test does start with an empty backup directory.

In the shop-field test, the name's displayed value is checked but the e-mail's is not. I add `assertEquals("shop@example.org", value(s, R.id.clvShopEmail))` next to the name check. That field started out showing "Set this field", so this confirms the placeholder really goes away.

Take the toggle sequence as an example. On a fresh desktop, clicking `toggleSms` once stores false under `isNeedSendMsg`, and clicking it again should store true. Today only the first half is checked, and only after shop editing has already happened on the same activity. Afterwards, the toggle test sees exactly true, then false, then true, with no other step in between.

The backup case works the same way. Today "Saved" after `btnBak` follows the update toast; afterwards it follows no toast at all. A missing toast would read null and fail, instead of being masked by the earlier shop save.

Other pieces have to follow. The sharing test needs only `s`, so I open the tab in one line and skip the unused `app`. The backup test keeps `throws Exception` because `tasks()` and `restore()` declare it. The toggle, sharing and update tests need no checked exceptions, matching the restart test. No new imports are needed: `assertFalse`, `assertNull` and `shadowOf` are already imported.

The class comment still describes the areas correctly. I extend it with one sentence saying each area now has its own test on a fresh desktop, so the comment reflects why the tests are shaped this way. The comments inside the moved sections stay true, except the backup one, which I adjust to mention the new count check.

@@ -3,7 +3,8 @@
  * value dialog, saving after a confirm dialog, the two toggles, sharing, the update check, and
  * backup and restore of the goods. Backup and restore run as AsyncTasks, so tasks() waits for them
  * before results are read. restore() opens the backup list and picks a file by its index in
- * backupDir, and stored values are checked in app.prefs and the vegetables table.
+ * backupDir, and stored values are checked in app.prefs and the vegetables table. Each area has its
+ * own test on a fresh desktop, so one failing step neither hides the others nor leaves them state.
  */
 package com.eltazo;
 
@@ -42,7 +43,7 @@
 @RunWith(AppTestRunner.class)
 public class SettingsTest {
 	@Test
-	public void settingsJob() throws Exception {
+	public void shopFieldsAreTrimmedSavedAndPostedToTheServer() throws Exception {
 		ShopServer server = Launch.server(Launch.DATA);
 		try {
 			DesktopActivity desktop = Launch.start();
@@ -55,6 +56,7 @@
 			edit(s, R.id.clvShopEmail, "shop@example.org");
 			// The dialog trims surrounding spaces before the value is shown.
 			assertEquals("Green Corner", value(s, R.id.clvShopName));
+			assertEquals("shop@example.org", value(s, R.id.clvShopEmail));
 			s.findViewById(R.id.btnModify).performClick();
 			Launch.click(R.id.btnConfirm);
 			assertEquals("Saved", ShadowToast.getTextOfLatestToast());
@@ -64,14 +66,44 @@
 			// the shop.
 			String shops = get("http://www.shop-server.example/shopinfo.php");
 			assertTrue(shops, shops.contains(DeviceUtils.getDeviceId()) && shops.contains("Green Corner"));
-
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void togglesFlipTheirPreferencesAndFlipBackOnASecondClick() {
+		ShopServer server = Launch.server(Launch.DATA);
+		try {
+			DesktopActivity desktop = Launch.start();
+			EScaleApplication app = (EScaleApplication) desktop.getApplication();
+			SettingActivity s = (SettingActivity) Launch.tab(desktop, 4);
+			assertTrue(s.smsToggle.isChecked());
+			assertFalse(s.scaleToggle.isChecked());
 			s.findViewById(R.id.toggleSms).performClick();
 			s.findViewById(R.id.toggleScale).performClick();
 			// Each toggle flips its preference away from its default: messages go from on to off,
 			// and the scale from off to on.
 			assertEquals(false, app.prefs.getBoolean("isNeedSendMsg", true));
 			assertEquals(true, app.prefs.getBoolean("isScaleOpen", false));
-
+			assertFalse(s.smsToggle.isChecked());
+			assertTrue(s.scaleToggle.isChecked());
+			// A second click stores each default again; the opposite defaults here make sure the
+			// values read back are stored ones.
+			s.findViewById(R.id.toggleSms).performClick();
+			s.findViewById(R.id.toggleScale).performClick();
+			assertEquals(true, app.prefs.getBoolean("isNeedSendMsg", false));
+			assertEquals(false, app.prefs.getBoolean("isScaleOpen", true));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void smsNeedsAMemberNumberAndWechatReportsTheSignatureCheck() {
+		ShopServer server = Launch.server(Launch.DATA);
+		try {
+			SettingActivity s = (SettingActivity) Launch.tab(Launch.start(), 4);
 			s.findViewById(R.id.btnShareSMS).performClick();
 			// Without a member number, the SMS button starts nothing.
 			assertNull(shadowOf(s).getNextStartedActivity());
@@ -83,15 +115,39 @@
 			s.findViewById(R.id.btnWechatSMS).performClick();
 			List<ShadowLog.LogItem> wechat = ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10");
 			assertEquals("sendReq failed for wechat app signature check failed", wechat.get(wechat.size() - 1).msg);
-
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void updateCheckSaysUpToDateUntilANewerVersionIsStored() {
+		ShopServer server = Launch.server(Launch.DATA);
+		try {
+			DesktopActivity desktop = Launch.start();
+			EScaleApplication app = (EScaleApplication) desktop.getApplication();
+			SettingActivity s = (SettingActivity) Launch.tab(desktop, 4);
 			s.findViewById(R.id.btnUpdateSoftware).performClick();
 			assertEquals("You already have the latest version", ShadowToast.getTextOfLatestToast());
+			// Being up to date starts no download.
+			assertNull(shadowOf(s).getNextStartedActivity());
 			// Once the stored version is "2.0", the button opens the first download URL instead of
 			// showing the up-to-date toast.
 			app.prefsEditor.putString("version", "2.0").commit();
 			s.findViewById(R.id.btnUpdateSoftware).performClick();
 			assertEquals(AppConstants.apkUrlsM[0], shadowOf(s).getNextStartedActivity().getDataString());
-
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void backupWritesOneFileAndRestoreBringsItsPriceBack() throws Exception {
+		ShopServer server = Launch.server(Launch.DATA);
+		try {
+			DesktopActivity desktop = Launch.start();
+			EScaleApplication app = (EScaleApplication) desktop.getApplication();
+			SettingActivity s = (SettingActivity) Launch.tab(desktop, 4);
 			VegetablesBean good = new VegetablesBean("b1", "Bok choy", 2f, 2.5f, "b1.png", app.defaultCategory, 8f, "b1", 0);
 			app.vegetableRepo.insertItem(good);
 			((ViewGroup) s.findViewById(R.id.exCategory)).getChildAt(4).performClick();
@@ -100,7 +156,8 @@
 			s.findViewById(R.id.btnBak).performClick();
 			tasks();
 			assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-			// The only backup so far holds the price 2.5.
+			// The backup is the only file so far, and it holds the price 2.5.
+			assertEquals(1, app.backupDir.list().length);
 			String backup = app.backupDir.list()[0];
 			good.setRealPrice(9f);
 			app.vegetableRepo.updateItem(good);
